The other-contracts part of the contract detail page misbehaves in two ways. Every control click on the page is treated as a request to open a contract: the last character of whatever key was clicked is glued onto the other-contract id field name, so clicking a status image or a label reads a field that does not exist and tries to open a contract with no id. Second, each other-contract sub-form is embedded into its panel before that panel exists in the container. Only genuine other-contract entries with an id should open a contract, and every listed contract should appear in its own panel.

Today click takes any clicked control, checks only that its key is non-empty, and cuts off the final character. That character is appended to OTHERINFOID and the result is read from the model as a Long, which then becomes the pk of a hlcs_laborcontract form opened in a new main tab. Nothing checks that the key belongs to an other-contract entry, that the character is a digit, or that a contract id was actually found.

Two example keys show the effect. For "otherinfo3" the present code reads "otherinfoid3", which is what the comment describes and is correct. For a key such as "statusimg" it reads "otherinfoidg", and for "otherinfonum", the key held in OTHERINFONUM, it reads "otherinfoidm". Neither field is meant to exist, so the model probably throws for an unknown property or yields null. In the null case a view-mode contract tab opens with no pk. A key like "otherinfo7" reads "otherinfoid7", although OTHERINFO_COUNT says there are only five entries, numbered 0 to 4.

The right filter follows from the constants the class already declares. An entry key is OTHERINFO followed by exactly one digit, and that digit is below OTHERINFO_COUNT. I want a small private method that returns the index for such a key and -1 for anything else. The length check rejects "otherinfonum" and "otherinfoid3". Character.digit rejects non-digits, and the bound check rejects 5 to 9. click returns early when the method gives -1. It also returns early when the id it reads is null or 0, because an empty entry has nothing to open. The zero check copies the way queryPersonAllContract treats a 0 id as missing.

I considered keeping the loose "last character" approach and only wrapping the model read so that failures are ignored. That would still treat unrelated controls as entries whenever a matching field happens to exist. It would also leave OTHERINFO and OTHERINFO_COUNT unused, even though they describe exactly what a valid key looks like. Parsing the key is therefore the better way to say which controls count.

Under the new lines, "otherinfo3" still opens the contract held in "otherinfoid3" in a new main tab in view status, as before. "statusimg", "otherinfonum" and "otherinfo7" do nothing, and neither does "otherinfo2" when "otherinfoid2" is empty. The form id, show type and status passed to showForm stay exactly as they are.

The second defect is in initOtherContractInfo. The loop builds each child panel "flexkey" + i. It then calls showOtherContractInfoPage with that key before adding the panel to the container's items. The container itself is only replaced by updateControlMetadata after the loop. So every InContainer showForm targets a panel that the client does not have yet, and the embedded hlcs_othercontract forms probably have no place to land. The comment on those lines even spells out that ordering.

The fix is to split the loop. The first pass builds and adds all child panels. Then updateControlMetadata replaces "othercontractinfos" in a single call. A second pass then embeds one sub-form per contract, using the same index, so contract i still goes into "flexkey" + i. With three contracts, the count becomes "3", the container is rebuilt with flexkey0 to flexkey2, and only after that are the three sub-forms shown, in order. The misleading comment is replaced by one that explains why the forms come last.

While in that method I also unify the empty state. queryPersonAllContract and initOtherContractInfo each handle "no contracts" separately. The first sets the count to "0" and shows nocontentap, while the second only sets the count. I move both into one private helper that does both. queryPersonAllContract behaves exactly as before, and initOtherContractInfo, whose comment says it should hold up on its own, now shows the same empty state. initOtherContractInfo is only called after the non-empty check, so nothing on screen changes in that path. The early return for a missing person keeps its current behaviour and is left alone.

A test should pin down several things. A click on "otherinfo0" to "otherinfo4" with an id present opens a view-mode laborcontract tab with that id. Keys "otherinfo5", "otherinfonum", "otherinfoid1" and an unrelated key open nothing and read no model field. An entry whose id is null or 0 opens nothing. For a person with two other contracts, updateControlMetadata on "othercontractinfos" is called before both showForm calls targeting "flexkey0" and "flexkey1".

@@ -116,24 +116,42 @@
     @Override 
     public void click(EventObject evt) {
         super.click(evt);
-        // Every clicked control is routed here, whatever its key, and only the final character of
-        // the key is used.
+        // Only the other-contract entries open a contract: their keys are OTHERINFO followed by a
+        // single digit below OTHERINFO_COUNT. Every other control is ignored.
         Control control = (Control) evt.getSource();
         String key = control.getKey();
-        IDataModel model = this.getModel();
-        if(key != null && key.length() >= 1){
-            // Example: key "otherinfo3" gives "3", so the contract id is read from model field
-            // "otherinfoid3", and that contract opens in view mode in a new main tab.
-            String keyLastNum = key.substring(key.length() -1);
-            String contractIdLb = OTHERINFOID + keyLastNum;
-            Long pkId = (Long)model.getValue(contractIdLb);
-            BaseShowParameter baseShowParameter = new BaseShowParameter();
-            baseShowParameter.setFormId("hlcs_laborcontract");
-            baseShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-            baseShowParameter.setPkId(pkId);
-            baseShowParameter.setStatus(OperationStatus.VIEW);
-            this.getView().showForm(baseShowParameter);
-        }
+        int index = getOtherInfoIndex(key);
+        if(index < 0){
+            return;
+        }
+        // Example: key "otherinfo3" gives 3, so the contract id is read from model field
+        // "otherinfoid3", and that contract opens in view mode in a new main tab. An entry without
+        // a contract id opens nothing.
+        IDataModel model = this.getModel();
+        Long pkId = (Long)model.getValue(OTHERINFOID + index);
+        if(pkId == null || pkId == 0L){
+            return;
+        }
+        BaseShowParameter baseShowParameter = new BaseShowParameter();
+        baseShowParameter.setFormId("hlcs_laborcontract");
+        baseShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        baseShowParameter.setPkId(pkId);
+        baseShowParameter.setStatus(OperationStatus.VIEW);
+        this.getView().showForm(baseShowParameter);
+    }
+    
+    /**
+     * Returns the entry index encoded in an other-contract key, or -1 when the key is not one.
+     */
+    private int getOtherInfoIndex(String key) {
+        if(key == null || key.length() != OTHERINFO.length() + 1 || !key.startsWith(OTHERINFO)){
+            return -1;
+        }
+        int index = Character.digit(key.charAt(key.length() - 1), 10);
+        if(index < 0 || index >= OTHERINFO_COUNT){
+            return -1;
+        }
+        return index;
     }
     
     @Override
@@ -322,9 +340,7 @@
         DynamicObject[] contractInfos = help.query("id,number,status,partya.name,limittype.name,startdate,enddate", filters);
         // With no other contracts, the count shows "0" and the empty-state panel is made visible.
         if(contractInfos == null || contractInfos.length < 1){
-            Label count = this.getView().getControl("contractcount");
-            count.setText("0");
-            this.getView().setVisible(true, new String[]{"nocontentap"});
+            showNoOtherContract();
             return;
         }
         this.getView().setVisible(false, new String[]{"nocontentap"});
@@ -332,12 +348,13 @@
     }
     
     private void initOtherContractInfo(DynamicObject[] contractInfos) {
+        // Repeats the empty check so the method also holds up when called on its own, showing the
+        // same empty state as queryPersonAllContract.
+        if(contractInfos == null || contractInfos.length < 1){
+            showNoOtherContract();
+            return;
+        }
         Label count = this.getView().getControl("contractcount");
-        // Repeats the empty check so the method also holds up when called on its own.
-        if(contractInfos == null || contractInfos.length < 1){
-            count.setText("0");
-            return;
-        }
         // Example: three contracts give the count "3" and child panels flexkey0, flexkey1 and
         // flexkey2, stacked top to bottom in one column.
         count.setText(String.valueOf(contractInfos.length));
@@ -354,12 +371,23 @@
                 .setWrap(false)// 超出是否换行
                 .setMarginTop("10px")
                 .build();
-            // The sub-form is aimed at the panel key before that panel is added to the container's
-            // items. The container metadata is then replaced in a single call after the loop.
+            flexPanelAp.getItems().add(contractPanelAp);
+        }
+        // The child panels only exist once the container metadata is replaced, so the sub-forms
+        // are aimed at them afterwards, one per contract in the same order.
+        this.getView().updateControlMetadata("othercontractinfos", flexPanelAp.createControl());
+        for (int i = 0; i < contractInfos.length; i++) {
             showOtherContractInfoPage("flexkey" + i, contractInfos[i]);
-            flexPanelAp.getItems().add(contractPanelAp);
-        }
-        this.getView().updateControlMetadata("othercontractinfos", flexPanelAp.createControl());
+        }
+    }
+    
+    /**
+     * Shows the count "0" and the empty-state panel for a person without other contracts.
+     */
+    private void showNoOtherContract() {
+        Label count = this.getView().getControl("contractcount");
+        count.setText("0");
+        this.getView().setVisible(true, new String[]{"nocontentap"});
     }
     
     private void showOtherContractInfoPage(String panelKey, DynamicObject contractInfo) {
